The app-start harness waits a fixed 60 seconds for the first page and 10 seconds for the banner ad. These waits are too short on a slow machine and needlessly long for a quick check. It also never says whether the banner actually appeared, because it ignores the result of that wait. I want both waits settable from the mvn command line, with the current values as defaults, and a printed line reporting whether the banner showed within its wait.

The test starts the launcher activity and then makes two waits through AppHost.runUntil. The first waits until AppHost.loadedUrl returns something, for Duration.ofSeconds(60), and keeps the boolean result in loaded. The second waits until Ads.shown finds a non-empty set of "banner_web_view" views, for Duration.ofSeconds(10), and throws its result away. The report then prints either "loaded <url>" or the literal text "no page loaded within 60 s", followed by the contents version. Both limits are written into the code. The report says nothing about the banner, so a run where the ad server stand-in never delivered looks the same as one where it did.

The harness already takes its inputs as system properties: update.zip, update.version and update.encrypted, with Long.getLong and Boolean.getBoolean supplying defaults. Adding the waits in the same style keeps it consistent, so I am using load.seconds and banner.seconds, defaulting to 60 and 10. Default runs then behave and time exactly as they do now. I considered a single scale factor for both waits, but the page load and the banner depend on different stand-ins, and someone debugging one of them will want to stretch only that wait.

A small private helper reads a property as seconds and returns a Duration, which keeps the two declarations short and handles odd input in one place. Long.getLong already falls back to the default when the value is missing or not a number, so -Dload.seconds=abc still gives 60 s. A negative value would produce a negative Duration, and I do not want to rely on how runUntil treats that. The helper clamps it to zero, which probably means one check with no waiting at all.

The "no page loaded" message has to stop claiming 60 s when the wait was different, so it now prints loadWait.getSeconds(). The banner result goes into bannerShown, and a new line right after the page line prints either "banner shown" or "no banner shown within N s". This extra output line is the one change a reader of the log will notice. Every existing line keeps its text and order, apart from the number in the page message when load.seconds is set.

The usage line in the class comment lists two of the update options, so it also needs the two new ones and a sentence giving their defaults. Otherwise the comment would leave them undiscoverable.

Two examples. With no properties set, the waits are still 60 s and 10 s; if the page never loads, the output is "no page loaded within 60 s", as before, and the new banner line follows. With -Dload.seconds=120 -Dbanner.seconds=2, the harness waits up to 120 s for the page and prints "no page loaded within 120 s" if it fails. It gives the banner only 2 s and reports "no banner shown within 2 s" if the ad view has not appeared by then. A useful check is to run once with banner.seconds=0 and confirm the banner line still prints and the test still finishes normally.

@@ -20,6 +20,9 @@
 /**
  * Starts the program under Robolectric, as Android starts it, and prints what the screen shows:
  *   flock /tmp/https443.lock mvn -B test -Dtest=AppStart [-Dupdate.zip=<zip> -Dupdate.version=2]
+ *       [-Dload.seconds=60 -Dbanner.seconds=10]
+ * The waits for the first page and for the banner ad default to 60 s and 10 s; a slow machine may need
+ * more, a quick check less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,14 +38,26 @@
         }
         // The ad server's stand-in serves the ad units of stubs/standin/adserver.json.
         final AdServer adServer = AdServer.start(new File(System.getProperty("basedir", ""), "stubs/standin/adserver.json"));
+        // How long to wait for the first page and for the banner ad (-Dload.seconds, -Dbanner.seconds).
+        final Duration loadWait = seconds("load.seconds", 60);
+        final Duration bannerWait = seconds("banner.seconds", 10);
         final Activity activity = AppHost.startLauncher().get();
-        final boolean loaded = AppHost.runUntil(() -> AppHost.loadedUrl(activity) != null, Duration.ofSeconds(60));
-        AppHost.runUntil(() -> !Ads.shown(activity.getWindow().getDecorView(), "banner_web_view").isEmpty(), Duration.ofSeconds(10));
+        final boolean loaded = AppHost.runUntil(() -> AppHost.loadedUrl(activity) != null, loadWait);
+        final boolean bannerShown = AppHost.runUntil(() -> !Ads.shown(activity.getWindow().getDecorView(), "banner_web_view").isEmpty(), bannerWait);
         System.out.println("started " + activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
         System.out.println(AppHost.describe(activity.getWindow().getDecorView()));
-        System.out.println(loaded ? "loaded " + AppHost.loadedUrl(activity) : "no page loaded within 60 s");
+        System.out.println(loaded ? "loaded " + AppHost.loadedUrl(activity) : "no page loaded within " + loadWait.getSeconds() + " s");
+        System.out.println(bannerShown ? "banner shown" : "no banner shown within " + bannerWait.getSeconds() + " s");
         System.out.println("contents version " + ContentsManager.getInstance().getCurrentContentsInfo(activity).localVersion);
         updateApi.stop();
         adServer.stop();
     }
+
+    /**
+     * The seconds given by the system property {@code property}, or {@code fallback} seconds without it
+     * (or when it is no number); negative values count as zero.
+     */
+    private static Duration seconds(final String property, final long fallback) {
+        return Duration.ofSeconds(Math.max(0L, Long.getLong(property, fallback)));
+    }
 }
